The address chooser tests cover only part of its contract. Nothing checks that a tap in result mode stays off the shared EventBus, or that the popup posts the pick exactly once. Nothing checks that leaving address management without a change leaves the list alone. The popup is only tried with a pick id that matches no row, so its marking of a known pick, and the unmarked state of the other rows, go untested. The wanted outcome is tests that pin each of these down, so the two delivery paths cannot leak into each other and reloads cannot fire needlessly.

The class opens the chooser in two modes. With a first argument of 0 it hands the picked address back through a fragment result. With a first argument of 1 it behaves as a popup that posts an AdressMessageEvent on the default EventBus and finishes the activity. Each mode is tried once. A third test covers management reporting RESULT_OK, which makes the chooser fetch again. Between them these tests show that each path delivers, but none shows that a path delivers only where it should.

The clearest gap is in pickedAddressGoesBackToTheOrder. It checks requestCode 9, RESULT_OK and address 503 on host.root, but no subscriber is listening, so a chooser that posted an event as well as setting a result would pass. The popup test has the mirror problem. It registers a Prize and reads prize.address.id, but Prize only keeps the last address it hears. Two posts of the same pick, or a stray post of something else followed by the right one, would still read 502.

So the first thing I change is Prize. Besides keeping the address it counts every event in a field, heard, that starts at 0 and goes up by one in onEvent. The class comment says it keeps the last address it receives, so I extend that sentence to mention the count. Prize stays a public static nested class with the same @Subscribe method, so EventBus registration works as before.

With that count, the result-mode test can register a Prize too, using the pattern the popup test already uses. It registers before the host exists and unregisters in a finally block, so a failing assertion never leaves a subscriber on the shared bus. I put the register call above the try-with-resources and the finally after it. The body inside keeps its indentation, and all the existing assertions stay as they are. After the tap at position 2 I add one assertion, that heard is still 0. Today a chooser that also posted 503 would pass this test. Afterwards heard would be 1 and the assertion would fail.

In the popup test with pick 999, I add that heard is exactly 1 after the tap at position 1, next to the existing check on 502. I also add that rows 1 and 2 show R.drawable.unchecked_mark. Today the test only proves row 0 has the checked mark. A chooser that marked every row would still pass, and that is a likely slip if the fallback sets a flag on each row instead of only the first.

The popup is only opened with 999 today, so nothing shows that it honours a known pick the way result mode does with 502. I add a test that opens it with newInstance(1, 502). It expects R.mipmap.checked_mark on row 1 and unchecked on rows 0 and 2. It then taps row 2 and expects heard to be 1, the posted address id to be 503, and the activity to be finishing. Under the present tests a popup that ignored its second argument and always marked row 0 would not be caught. This test catches it, because row 1 would be unchecked.

I keep this separate from the 999 test and do not parameterize it. The two tests check different rules, the fallback to the first row and the match on a known id. Keeping them apart matches how the file is written, one scenario per method with the reasoning in comments. I do not assert the receiver name in the new test. The id is enough to identify the address, and the existing result-mode test already checks the receiver.

The other gap is around address management. addressesAllDeletedInManagementLeaveNoneToPick calls onFragmentResult with REQUEST_FOR_ADDRESS_MANAGE and RESULT_OK and sees the list refetched for user 1002. Nothing covers the case where the user backs out of management without changing anything. The chooser should then keep its rows and its mark and send no new request. I add a test that opens the chooser with 502 and switches the saved user to 1002, like the existing test does. It calls the hook with ISupportFragment.RESULT_CANCELED and null data, then runs LoginHost.settle().

Switching to 1002 is what makes a needless refetch visible. The existing test treats 1002 as a user whose fetch comes back empty, so any new request would both drop the rows to 0 and record "1002" as the last userId. The new test asserts the count is still 3, row 1 is still checked, and LoginHost.sent("app/user/address").get("userId") is still "1001". A chooser that refetched on any management result would show "1002" and, once the response landed, 0 rows. The right behaviour leaves all three values as they were after open.

There is one edge I have to think about. Backend.await is the file's way of waiting for network results, and a negative test has nothing to wait for. I use LoginHost.settle(), which open already calls after startForResult, to let queued main-thread work run. The sent check does not depend on timing as long as the request is recorded when it is sent, which is probably the case since open calls LoginHost.record() before startForResult. If a refetch did go out, the userId assertion would fail whether or not its response had arrived, so the test does not depend on how fast the response comes back.

I considered checking other request codes with RESULT_OK, but the chooser's reaction to a foreign code is not something the file states anywhere. I also considered checking that the popup leaves host.root.result untouched, but I do not know what that field holds before any result arrives, and asserting a guessed default would be fragile. Both are left out. Every added check rests on values the existing tests already rely on: positions 1 and 2 holding 502 and 503, user 1002 having no addresses, and the two drawable resources.

Last, the header comment lists the tests and what each does. With two new tests and a Prize that now counts, I extend it. It should say that result mode is checked to post nothing and the popup to post once, that cancelling management keeps the list, and that the popup honours a known pick. The open and mark helpers, the @Before that saves user 1001, and every existing assertion stay as they are. Nothing here changes what callers of the chooser get. The change only adds checks.

@@ -2,8 +2,9 @@
  * Opens UserAddressChooseDelegate for a result from LoginHost's root page, with request code 9,
  * after recording the requests it sends. Each test waits for three addresses. One test checks
  * which row is marked and what is returned when a row is tapped. Another reloads the list after
- * address management. A third opens the chooser with a first argument of 1, so a tap is posted on
- * the default EventBus and the activity finishes.
+ * address management, and another keeps it when management is left without changes. The popup
+ * tests open the chooser with a first argument of 1, so a tap is posted on the default EventBus,
+ * exactly once, and the activity finishes; in result mode nothing is posted at all.
  */
 package com.cylavia.login.ui.address;
 
@@ -36,15 +37,17 @@
 public class AddressChooseTest {
 
     /**
-     * Keeps the address from the last AdressMessageEvent it receives. It hears nothing until it is
-     * registered on the default EventBus.
+     * Keeps the address from the last AdressMessageEvent it receives and counts how many it has
+     * heard. It hears nothing until it is registered on the default EventBus.
      */
     public static class Prize {
         UserAddressListContentBean address;
+        int heard;
 
         @Subscribe
         public void onEvent(AdressMessageEvent event) {
             address = event.getMessage();
+            heard++;
         }
     }
 
@@ -73,6 +76,9 @@
 
     @Test
     public void pickedAddressGoesBackToTheOrder() {
+        Prize prize = new Prize();
+        // Listening on the shared bus proves the result path does not also post the pick.
+        EventBus.getDefault().register(prize);
         try (LoginHost host = new LoginHost()) {
             // The second argument, 502, matches the address at position 1, which is why that row,
             // not the first, is checked.
@@ -91,6 +97,25 @@
             assertEquals(503, picked.id);
             assertEquals("张伟", picked.receiver);
             assertEquals(host.root, host.top());
+            assertEquals(0, prize.heard);
+        } finally {
+            EventBus.getDefault().unregister(prize);
+        }
+    }
+
+    @Test
+    public void managementClosedWithoutChangesKeepsTheList() {
+        try (LoginHost host = new LoginHost()) {
+            UserAddressChooseDelegate choose = UserAddressChooseDelegate.Companion.newInstance(0, 502);
+            RecyclerView rows = open(host, choose);
+            // A fetch from here on would carry 1002 and come back empty, so a needless reload
+            // could not go unseen.
+            SpUtils.saveUserId(1002);
+            choose.onFragmentResult(UserAddressChooseDelegate.REQUEST_FOR_ADDRESS_MANAGE, ISupportFragment.RESULT_CANCELED, null);
+            LoginHost.settle();
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertEquals(R.mipmap.checked_mark, mark(rows, 1));
+            assertEquals("1001", LoginHost.sent("app/user/address").get("userId"));
         }
     }
 
@@ -120,14 +145,37 @@
             // With 999 matching none of the rows, the first row gets the check mark.
             RecyclerView rows = open(host, UserAddressChooseDelegate.Companion.newInstance(1, 999));
             assertEquals(R.mipmap.checked_mark, mark(rows, 0));
+            assertEquals(R.drawable.unchecked_mark, mark(rows, 1));
+            assertEquals(R.drawable.unchecked_mark, mark(rows, 2));
 
             LoginHost.clickItem(rows, 1);
             // Position 1 is address 502, and it arrives through the event rather than a fragment
             // result.
+            assertEquals(1, prize.heard);
             assertEquals(502, prize.address.id);
             assertTrue("the popup's activity closes", host.controller.get().isFinishing());
         } finally {
             EventBus.getDefault().unregister(prize);
         }
     }
+
+    @Test
+    public void popupChecksTheKnownPickAndPostsTheTapOnce() {
+        Prize prize = new Prize();
+        EventBus.getDefault().register(prize);
+        try (LoginHost host = new LoginHost()) {
+            // 502 is the address at position 1, so the popup marks that row and no other.
+            RecyclerView rows = open(host, UserAddressChooseDelegate.Companion.newInstance(1, 502));
+            assertEquals(R.mipmap.checked_mark, mark(rows, 1));
+            assertEquals(R.drawable.unchecked_mark, mark(rows, 0));
+            assertEquals(R.drawable.unchecked_mark, mark(rows, 2));
+
+            LoginHost.clickItem(rows, 2);
+            assertEquals(1, prize.heard);
+            assertEquals(503, prize.address.id);
+            assertTrue("the popup's activity closes", host.controller.get().isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(prize);
+        }
+    }
 }
